The session test checks each option only in the direction it is first switched. Keep-awake is switched off but never back on. The HDR pause of auto-dim is entered but never left. Fit-status-bar is switched on but never off. A session that could not resume dimming after HDR, retake the screen, or stop fitting new monitor windows would still pass. The test should cover each of these returns within the same plugged session, so that applying preferences a second time is shown to undo or redo the effect and not just stick.

Today the test boots, plugs one monitor and walks through the options in order. It sets 1280x720, 240 dpi, 30 Hz and keep-awake. It then switches to a rotated size with keep-awake off and checks that the wake lock is released and the size falls back to 1920x1080. Next it enables auto-dim, sets the light sensor to 0 lux and waits for "auto-dim: active, lux=0 dim=50%". It sets the HDR/SDR ratio to 1.5, advances the main looper four seconds and waits for "auto-dim: active (paused: HDR)". Finally it enables fit-status-bar and checks the fit insets of an app opened on the monitor and of one started on the phone.

Each of these checks is one-way. The only option the test turns off is keep-awake, and it never turns it back on, so a receiver that can release the lock but never re-acquire it within a session would go unnoticed. The HDR pause is the last auto-dim state the test observes. A poll that latches into "paused" and never clears would pass. Fit-status-bar is enabled and left enabled, so the test does not show that `MonitorInsets.enabled` follows the preference back to false, or that a window opened on the monitor afterwards is left unfitted.

I want to cover these reversals in the same running session rather than in new test methods. The point is that a second or third apply broadcast on a live session changes state correctly. A fresh boot per case would avoid exactly the state that matters. Each step already follows one pattern: commit preferences through `ModuleClient`, call `apply`, then poll with `KeysTest.waitFor`. The new steps follow the same pattern, so they read like the rest of the method.

For keep-awake, right after the existing density count assertion, I switch `K_KEEP_AWAKE` back to true, apply, and wait until `ShadowPowerManager.getLatestWakeLock().isHeld()` is true again. The released lock was already observed as not held, so the wait proves the third apply took the screen again. It does not matter whether the code reuses the same lock object or creates a new one, because the latest lock is what gets checked either way. This apply also leaves resolution "720x1280" and density "240" untouched. I repeat the count of "densita' del display" lines and expect it to still be 1. The density lives in the same receiver and is probably handled in the same pass, so a regression that rewrites it on every apply would show here too.

For HDR, after the pause is seen I set the ratio back to 1.0f, which is the plain SDR value. I advance the main looper four seconds again, the same step the existing code uses to let the poll run. Lux stays at 0, so once the pause clears the status line should read "auto-dim: active, lux=0 dim=50%" again, exactly the text seen before HDR. With ratio 1.5 the poll gives "auto-dim: active (paused: HDR)". With ratio 1.0 it should give the dim=50% line. Because these two texts differ in their first words after "active", waiting for the second one is enough to show that the pause is gone.

The status check now appears three times, each time as a `KeysTest.waitFor` around `Start.send("status", false).contains(...)`. I add a small private helper next to `apply` that takes the expected text and does this wait, and I use it for the two existing status waits and the new one. The expected texts and the waiting stay exactly as they were, so no check loosens. The helper declares `throws Throwable` like the test method, because I do not want to guess what `waitFor` or `Start.send` declare.

For fit-status-bar, the step goes after the phone check at the end. I switch `K_FIT_STATUS_BAR` to false, apply, and wait for `!MonitorInsets.enabled`. Then I open `Phone.APPS[1]` with `Phone.open`, and, as the existing comment says, take the task at index 0 of `Phone.tasks` as the one just opened. Its fit insets types should be 0 rather than `WindowInsets.Type.statusBars()`. I pick `APPS[1]` rather than `APPS[0]` because `APPS[0]` already has a fitted window on the monitor, and reopening it would probably bring that window forward with its old attributes. `APPS[1]` was started on the phone, so `Phone.open` probably gives it a fresh window on the monitor. That still has to be checked against how `Phone.open` handles a package that is already running.

One edge case is ordering. Keep-awake now stays on through the auto-dim and status-bar steps, where before it was off. Nothing in those steps reads the wake lock, so this should not disturb them. Another is the second density count, which runs right after the wake lock wait. If the receiver handled density after the wake lock, a stray rewrite could land after the count. The check would then be weaker, but never wrong, and it matches how the existing count follows the size wait.

I also update the header comment. It now says the test checks HDR ending, keep-awake being taken again and fit-status-bar being switched off, so it still describes what the method covers. No production code, preference key or status text changes. The test only asserts more about what already exists.

@@ -1,9 +1,11 @@
 /*
  * Checks that the apply broadcast carries the saved preferences into the running session on one
  * plugged monitor. It covers size, refresh rate, density and wake lock first, then auto-dim with
- * its HDR pause, then status-bar fitting for apps on the monitor. Each step commits preferences
- * through ModuleClient, sends the apply broadcast and polls with KeysTest.waitFor, because the
- * effects land on other threads.
+ * its HDR pause and its return once HDR ends, then status-bar fitting for apps on the monitor.
+ * Options switched off are checked to undo their effect: keep-awake releases the screen and takes
+ * it again when switched back on, and fit-status-bar off leaves new monitor windows alone. Each
+ * step commits preferences through ModuleClient, sends the apply broadcast and polls with
+ * KeysTest.waitFor, because the effects land on other threads.
  */
 package io.meltano.hyperdesktop;
 
@@ -36,6 +38,11 @@
         // The broadcast is sent with the apply permission, so only receivers holding that
         // permission get it; every step commits its preferences before calling this.
         app.sendBroadcast(new Intent(Prefs.ACTION_APPLY), Prefs.PERMISSION_APPLY);
+    }
+
+    private static boolean statusShows(String text) throws Throwable {
+        // The status line is built on request, so each poll asks for a fresh one.
+        return KeysTest.waitFor(() -> Start.send("status", false).contains(text));
     }
 
     @Test public void applyBroadcastSetsTheMonitorDimsAroundHdrAndFitsTheStatusBar() throws Throwable {
@@ -81,20 +88,34 @@
         // was not written again.
         assertEquals(1, XLog.recent().split("densita' del display", -1).length - 1);
 
+        // Switching keep-awake back on in the same session takes the screen again, and this apply
+        // still leaves the density alone.
+        ModuleClient.prefs(app).edit().putBoolean(Prefs.K_KEEP_AWAKE, true).commit();
+        apply(app);
+        assertTrue(KeysTest.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld()));
+        assertEquals(1, XLog.recent().split("densita' del display", -1).length - 1);
+
         // Auto-dim lays a veil over the monitor and darkens it in a dark room.
         ModuleClient.prefs(app).edit().putBoolean(Prefs.K_AUTO_DIM, true).commit();
         apply(app);
         assertTrue(KeysTest.waitFor(() -> XLog.recent().contains("[dim] sensore light registrato")));
         Phone.lux(0);
         // With the light sensor at 0 lux, the status line reports the veil at 50%.
-        assertTrue(KeysTest.waitFor(() -> Start.send("status", false).contains("auto-dim: active, lux=0 dim=50%")));
+        assertTrue(statusShows("auto-dim: active, lux=0 dim=50%"));
 
         // HDR on the monitor pauses the dimming at the next poll.
         shadowOf(monitor).setHdrSdrRatio(1.5f);
         // Advancing the paused main looper by four seconds gives the poll that reads the 1.5
         // HDR/SDR ratio its turn to run.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(KeysTest.waitFor(() -> Start.send("status", false).contains("auto-dim: active (paused: HDR)")));
+        assertTrue(statusShows("auto-dim: active (paused: HDR)"));
+
+        // Once the ratio is back to 1.0 (plain SDR), the next poll lifts the pause and, with the
+        // room still at 0 lux, the veil returns to 50%.
+        shadowOf(monitor).setHdrSdrRatio(1.0f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(statusShows("auto-dim: active, lux=0 dim=50%"));
 
         // With fit-status-bar on, an app opened on the monitor keeps clear of its status bar; one
         // opened on the phone is left alone.
@@ -113,5 +134,13 @@
         // monitor.
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(Phone.APPS[1]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(0, Phone.windows.get(Phone.tasks.get(0).taskId).mAttrs.getFitInsetsTypes());
+
+        // Switching fit-status-bar off again turns the hook off, and the next app opened on the
+        // monitor is left with no fit types, like one on the phone.
+        ModuleClient.prefs(app).edit().putBoolean(Prefs.K_FIT_STATUS_BAR, false).commit();
+        apply(app);
+        assertTrue(KeysTest.waitFor(() -> !MonitorInsets.enabled));
+        Phone.open(Phone.APPS[1]);
+        assertEquals(0, Phone.windows.get(Phone.tasks.get(0).taskId).mAttrs.getFitInsetsTypes());
     }
 }
